Choosing a department in the personnel statistics header misbehaves at the end of the tree. A department whose "childs" array is empty reopens the popup with nothing in it, and the loaded department list is left empty. Department data arriving while a lower level is open also makes the next pick resolve against the wrong level, so the search can use a different department from the one shown. A department without children should simply end the choice, each pick should match the popup on screen, and the loaded departments should survive browsing. Child names that are not text should display as top-level ones do.

The department picker is a drill-down: a choice arrives in initBuildBottomXPopup as a position, its id goes into departmentId, and buildDepartment looks for that department's "childs" to offer next. The weakness is that departmentDataList and departmentJSONArray do two jobs at once. They hold the departments loaded from the server, and they also hold whatever level the popup currently offers. Every step down overwrites the first meaning with the second.

The plainest symptom is at the bottom of the tree. buildDepartment calls getJSONArray("childs") and relies on the exception for a missing key to stop. An empty array throws nothing, so departmentRecursion clears departmentDataList, loops zero times, and buildBottomXPopup is shown with an empty dataArray. The user has made a valid choice and is rewarded with a blank popup to dismiss.

Take a response whose only top-level department is 生产部 with id 3, and whose single child 一车间 has id 31 and an empty "childs". The first pick sets departmentId to "3" and opens a popup titled 生产部 with one entry. The second pick sets departmentId to "31", makes valueText "生产部-一车间", empties departmentDataList and opens a popup with that title and no entries. What I want after the second pick is departmentId "31", the same path, no popup, and departmentDataList still holding 生产部.

The emptied list matters beyond that moment. The comment at the top of the class says departments are fetched while none are loaded, so a list emptied by browsing probably looks like "nothing loaded" when the next statistics result comes in, and leads to a request for data the activity already has. I infer that from the comment, but it is reason enough for browsing not to touch the loaded list.

The second symptom comes from the same sharing. resultDepartmentJsonData replaces both departmentJSONArray and the contents of departmentDataList, whatever the popup is showing. If a response lands while a lower level is open, the popup still displays children but the position now indexes the top level. More than one department request can probably be under way, for instance if a search finishes before the first department response, so I treat this as reachable, though the loading indicator may make it rare.

With values: the top level is A with id 1 and B with id 2, and B has children C with id 21 and D with id 22. The user picks B, sees C and D, and a department response arrives. Tapping C gives position 0, and the present code reads departmentDataList[0].id, which is "1". The header text says C while departmentId belongs to A. If B had a third child, tapping it would index position 2 in a list of two and throw, because that read sits outside the try in buildDepartment.

A smaller fix would be a length check before departmentRecursion. It would remove the blank popup, but the loaded list would still be overwritten at each intermediate level, and a late response would still shift the meaning of a position. Both faults come from one piece of state with two owners, so I prefer to separate the owners and let the length check be part of that.

So the popup gets its own pair, levelDataList and levelJSONArray, set together in one place just before the popup is shown. initBuildBottomXPopup reads the id from levelDataList, and buildDepartment reads the children from levelJSONArray. departmentDataList and departmentJSONArray keep their names and visibility but now mean only the loaded top level. In the A and B example, a late response replaces the top-level pair, the level pair still holds C and D, and position 0 gives "21".

That separation only works if the lists are not shared by reference in a harmful way. The first level is opened with departmentDataList itself, so clearing that list in place would disturb an open top-level popup. For that reason the parsing helper returns a fresh list every time, and resultDepartmentJsonData assigns it instead of refilling the old one. The popup keeps the list it was opened with, even when a newer one becomes the loaded one.

In buildDepartment I use optJSONObject and optJSONArray, so a missing "childs", a null one and an empty one all take the same early return. By then departmentId and the header text are already set, so the pick is complete. I keep a catch, narrowed to JSONException and wrapped around the parsing alone, so a child without a name or id still ends the drill-down quietly, as it does today. A failure while showing the popup is no longer swallowed there, which matches how the first level is already shown.

Both levels read the same two fields, so one helper serves them. This has one visible consequence. The child code casts name to String, and a name that is not text, such as a number, throws and silently cancels the whole level; the top-level code calls toString() and shows it. Using toString() for both means such children become selectable. That seems right, since the parent can already display names of that kind.

resultDepartmentJsonData needs care with an empty "data" array. Today it assigns departmentJSONArray before checking the length, so after an empty response the array is empty while departmentDataList may still hold earlier departments, and a position no longer fits both. I check a local array first and assign the pair only when there is something in it. The 没有部门 toast and the early return stay. departmentJSONArray may then remain unset, but it is read only when departmentDataList has entries, and those are assigned together.

onDepartmentClick keeps calling resultDepartmentJsonData with the stored JSON. It is no longer needed to climb back to the top level, but it is also what shows the toast for an empty response, and I have no reason to alter that. PersonnelStatisticsPresenter is typed against this activity and probably delivers the JSON through resultDepartmentJsonData, whose name and parameter do not change. The comments that describe positions as indexing departmentDataList do have to change, because they would become false.

A test should pin the leaf cases first: picking a department with a missing, null or empty "childs" records its id, opens no further popup and leaves departmentDataList at the top level. A second case should open B's children, deliver a fresh department response, pick position 0 and expect "21". A third should walk two levels with real children and check that the title grows to "parent-child", and a last one should deliver an empty "data" after a good response and confirm that drilling into a department still finds its children.

@@ -3,8 +3,9 @@
  * initData requests code 1 and builds the list; ResultData then either replaces or appends rows
  * and writes the total into the header. On the first result it also fetches departments while none
  * are loaded. The department JSON arrives through resultDepartmentJsonData and is picked level by
- * level: each choice records its id, extends the valueText path and swaps the choices for that
- * department's "childs" before reopening the popup. Search sends the dates and departmentId; rows
+ * level: each choice records its id, extends the valueText path and reopens the popup with that
+ * department's "childs", or ends there when it has none. The level on offer is kept apart from the
+ * loaded top-level departments. Search sends the dates and departmentId; rows
  * with a positive count open MyPersonnelStatisticsDetailsActivity.
  */
 package com.rennovel.hse.ui.behavioral_events
@@ -81,14 +82,8 @@
                     resultDepartmentJsonData(departmentJSONValue)
                 }
                 if (departmentDataList.size > 0) {
-                    val dataArray = arrayListOf<String>()
-                    for (departmentData in departmentDataList) {
-                        dataArray.add(departmentData.name)
-                    }
-                    val tvDepartment = adapter.headerLayout.findViewById<TextView>(com.example.room.R.id.tvDepartment)
-                    // Index 1 routes the choice back to initBuildBottomXPopup case 1. The empty
-                    // title marks the top level.
-                    buildBottomXPopup(1, "", dataArray, tvDepartment).show()
+                    // The empty title marks the top level.
+                    showDepartmentLevel("", departmentJSONArray, departmentDataList)
                 } else {
                     showToast("size为:${departmentDataList.size}")
                 }
@@ -118,13 +113,13 @@
     }
 
     /**
-     * position indexes the current departmentDataList. The id has to be read before
-     * buildDepartment replaces that list with the chosen department's children.
+     * position indexes levelDataList, the level the popup was opened with. The id has to be read
+     * before buildDepartment moves that level on to the chosen department's children.
      */
     override fun initBuildBottomXPopup(index: Int, title: String?, data: Array<String>?, position: Int, text: String?, obj: Array<out Any?>?) {
         when (index) {
             1 -> {
-                departmentId = departmentDataList[position].id
+                departmentId = levelDataList[position].id
                 buildDepartment(text, position)
             }
         }
@@ -142,58 +137,72 @@
         } else {
             "${text}"
         }
-        try {
-            // position also indexes departmentJSONArray, which is kept at the same level as
-            // departmentDataList because both are replaced together. If the chosen object has no
-            // "childs", getJSONArray throws and the popup is not reopened, so the pick ends the
-            // drill-down. An empty "childs" array reopens it with no entries.
-            val jsonArray = departmentJSONArray.getJSONObject(position).getJSONArray("childs")
-            departmentRecursion(jsonArray)
-            val dataArray = arrayListOf<String>()
-            for (departmentData in departmentDataList) {
-                dataArray.add(departmentData.name)
-            }
-            buildBottomXPopup(1, valueText, dataArray, tvDepartment).show()
-        } catch (e: Exception) {
-        }
+        // position also indexes levelJSONArray, which is replaced together with levelDataList.
+        // A department whose "childs" is missing or empty ends the drill-down: its id and the
+        // header text are already set, so the popup is not reopened.
+        val childArray = levelJSONArray.optJSONObject(position)?.optJSONArray("childs")
+        if (childArray == null || childArray.length() == 0) {
+            return
+        }
+        val childList = try {
+            readDepartments(childArray)
+        } catch (e: JSONException) {
+            // Children that cannot be read end the drill-down in the same way
+            return
+        }
+        showDepartmentLevel(valueText, childArray, childList)
     }
 
     lateinit var departmentJSONArray: JSONArray
 
-    // Replaces the selectable departments with the children of the chosen one
+    /**
+     * The level the popup currently offers, as beans and as the JSON they were read from. Both are
+     * in the same order, so a position from the popup indexes either of them.
+     */
+    private var levelDataList = arrayListOf<EventStatisticsSelectBean>()
+    private var levelJSONArray = JSONArray()
+
+    // Makes the given departments the current level and opens the popup for them
+    private fun showDepartmentLevel(title: String, jsonArray: JSONArray, departments: ArrayList<EventStatisticsSelectBean>) {
+        levelJSONArray = jsonArray
+        levelDataList = departments
+        val dataArray = arrayListOf<String>()
+        for (departmentData in departments) {
+            dataArray.add(departmentData.name)
+        }
+        val tvDepartment = adapter.headerLayout.findViewById<TextView>(com.example.room.R.id.tvDepartment)
+        // Index 1 routes the choice back to initBuildBottomXPopup case 1.
+        buildBottomXPopup(1, title, dataArray, tvDepartment).show()
+    }
+
+    // Reads one level of departments. Always a new list, so a level already on offer is not changed
     @Throws(JSONException::class)
-    private fun departmentRecursion(jsonArray: JSONArray): ArrayList<EventStatisticsSelectBean> {
-        // Cleared in place, so the list the caller iterates afterwards holds only the children.
-        departmentDataList.clear()
+    private fun readDepartments(jsonArray: JSONArray): ArrayList<EventStatisticsSelectBean> {
+        val departments = arrayListOf<EventStatisticsSelectBean>()
         for (i in 0 until jsonArray.length()) {
-            val name = jsonArray.getJSONObject(i)["name"]
-            val id = jsonArray.getJSONObject(i)["id"].toString()
-            this.departmentDataList.add(EventStatisticsSelectBean(name as String, id))
-        }
-        // Moves the level pointer down so the next position indexes these children.
-        departmentJSONArray = jsonArray
-        return departmentDataList
-    }
-
+            val jsonObject = jsonArray.getJSONObject(i)
+            val name = jsonObject.get("name").toString()
+            val id = jsonObject.get("id").toString()
+            departments.add(EventStatisticsSelectBean(name, id))
+        }
+        return departments
+    }
+
+    // The loaded top-level departments; drilling down leaves them alone
     var departmentDataList = arrayListOf<EventStatisticsSelectBean>()
     var departmentId: String = ""
     lateinit var departmentJSONValue: String
     fun resultDepartmentJsonData(jsonValue: String) {
         departmentJSONValue = jsonValue
         // Top-level departments sit under "data". An empty array shows a toast and returns,
-        // leaving departmentDataList as it was.
-        departmentJSONArray = JSONObject(jsonValue).getJSONArray("data")
-        if (departmentJSONArray.length() == 0) {
+        // leaving departmentDataList and departmentJSONArray as they were.
+        val jsonArray = JSONObject(jsonValue).getJSONArray("data")
+        if (jsonArray.length() == 0) {
             showToast("没有部门")
             return
         }
-        departmentDataList.clear()
-        for (i in 0 until departmentJSONArray.length()) {
-            val jsonObject = departmentJSONArray.getJSONObject(i)
-            val title = jsonObject.get("name").toString()
-            val id = jsonObject.get("id").toString()
-            departmentDataList.add(EventStatisticsSelectBean(title, id))
-        }
+        departmentDataList = readDepartments(jsonArray)
+        departmentJSONArray = jsonArray
     }
 
     private fun buildTime(tv: TextView): TimeTwoPickerView {
